The rounded microphone icon is meant to be left-right symmetric, but the arc around the capsule is not. On the outer tip of the arc, the right side is shaped by a control point at x 19.01, while the left side's counterpart sits at x 5.00, which mirrors to 19.00 about the centre line x 12. The tips should be exact mirror images, up to float rounding, and the two sides should not be able to drift apart again. The left side is the reference. The icon's name, size and the rest of its shape should stay as they are.

The arc and stem subpath starts at (17.91, 11), runs down through (12, 16), up the left side to (5.09, 12.14), down to the stem and back up the right side to where it began. The horizontal centre is x 12, so every curve on one side should have a partner on the other. Today each side carries its own literal offsets, and nothing ties a pair together. That is how one pair comes to disagree.

The disagreeing pair is the outer tip. On the left, the path is at (6.09, 11) and draws a relative curve with offsets (-0.61, 0), (-1.09, 0.54) and (-1.0, 1.14). Its second control point is therefore (5.00, 11.54) and its end is (5.09, 12.14). On the right, the path is at (18.91, 12.14) and draws (0.1, -0.6), (-0.39, -1.14) and (-1.0, -1.14), so its first control point is (19.01, 11.54). Reflecting the left one about x 12 gives 24 - 5.00, which is 19.00. The right tip is pulled out by a hundredth of a unit too far.

This is a small error, and I do not want to overstate it. A first control point has a weight of at most 4/9 on a cubic, so the outline itself moves by less than half a hundredth of a unit. At 24 dp it is hard to see. It is still a wrong number in a shape whose only job is to be right, and it scales up with any larger rendering.

The narrowest remedy is to turn 0.1 into 0.09 in the last curve. That corrects the point but leaves the cause alone, since the same shape would still be typed twice, in two forms that do not resemble each other. The right side is drawn in the opposite direction, so its control points are swapped and measured from the other end. Nobody reading 0.1 next to -1.09 and -1.0 sees at a glance that they should match.

I prefer to write each paired curve once and derive its partner. For a relative curve with control offsets (x1, y1) and (x2, y2) and end (x, y), the mirrored curve drawn backwards has first control (x - x2, y2 - y), second control (x - x1, y1 - y) and end (x, -y). The horizontal end offset keeps its sign because reflecting flips it and reversing the direction flips it again, while the vertical one is only reversed. A small private helper can hold that, with a companion that appends the curve as written.

Applied to the left outer tip, the rule gives -1.0 + 1.09 = 0.09 and 0.54 - 1.14 = -0.6 for the first control, then -0.39 and -1.14, then -1.0 and -1.14. From (18.91, 12.14) the first control now lands at (19.00, 11.54), the wanted reflection. The other five offsets match what the right side already uses, so only the faulty one moves by a meaningful amount.

The other two pairs go through the same rule. The inner tip on the right, with offsets (-0.49, 0), (-0.9, 0.36) and (-0.98, 0.85), yields (-0.08, -0.49), (-0.49, -0.85) and (-0.98, -0.85), exactly the left side's present numbers. The outer arm on the left, (0.49, 3.0), (2.89, 5.35), (5.91, 5.78), yields (3.02, -0.43), (5.42, -2.78), (5.91, -5.78), again what the right side has now. I leave the middle curves through (12, 16) and the rounded foot alone, because they already balance around x 12 and are not split into separate tips.

Computing offsets in float means some of them can differ from the typed literals in the last digits, for instance 0.09 coming out a hair above. That is far below anything drawable, and the subpath is closed afterwards, so a tiny mismatch at the start point leaves no gap. The commands stay relative curves in the same order, so the node list keeps its structure. If anything compares nodes or rendered images exactly, its expected values still have to be checked.

A test should walk the nodes of the second subpath, turn them into absolute points and confirm that reflecting about x 12 and reversing gives the same points within a small tolerance such as 0.001. The present path fails that at 19.01 against 19.00. It should also pin the start at (17.91, 11), the left tip at (5.09, 12.14) and the stem joins at (11, 17.92) and (13, 17.92), so a slip in the mirroring signs cannot pass unnoticed.

@@ -1,13 +1,31 @@
 /*
  * Builds a 24 by 24 microphone vector icon on the first request and returns the cached ImageVector
  * on later calls. The builder gets one path filled with a solid brush, made of two closed
- * subpaths. The finished vector is stored in a static field and then returned.
+ * subpaths. The tips and outer curves of the arc are written for one side only and mirrored onto
+ * the other about the centre line x 12. The finished vector is stored in a static field and then
+ * returned.
  */
 package unnamed;
 
 public abstract class MicIcon {
 
    private static ImageVector cachedIcon;
+
+   // Appends a relative curve given by its offsets dx1, dy1, dx2, dy2, dx, dy.
+   private static void addCurve(PathBuilder path, float[] curve) {
+      path.curveToRelative(curve[0], curve[1], curve[2], curve[3], curve[4], curve[5]);
+   }
+
+   // Appends the left-right mirror image of a relative curve, drawn from its end back to its
+   // start. Drawing backwards swaps the two control points and measures them from the old end.
+   // The x direction is flipped twice and so keeps its sign, the y direction is flipped once.
+   private static void addMirroredCurve(PathBuilder path, float[] curve) {
+      float endX = curve[4];
+      float endY = curve[5];
+      path.curveToRelative(endX - curve[2], curve[3] - endY,
+               endX - curve[0], curve[1] - endY,
+               endX, -endY);
+   }
 
    public static ImageVector getRoundedMic(Composer2 composer) {
       // Once an icon is cached, later calls skip all path building.
@@ -37,6 +55,12 @@
       float trick = 1.0F;
       float trimpthStart = 0.0F;
 
+      // Curves that occur on both sides of the arc, each written once as dx1, dy1, dx2, dy2, dx,
+      // dy. The inner tip is given for the right side, the outer tip and outer arm for the left.
+      float[] innerTip = {-0.49F, 0.0F, -0.9F, 0.36F, -0.98F, 0.85F};
+      float[] outerTip = {-0.61F, 0.0F, -1.09F, 0.54F, -1.0F, 1.14F};
+      float[] outerArm = {0.49F, 3.0F, 2.89F, 5.35F, 5.91F, 5.78F};
+
       // Capsule: from (12, 14) the path runs up the right side at x 15 to a rounded top at (12,
       // 2), down the left side at x 9 and back to the start.
       PathBuilder bldpath = new PathBuilder();
@@ -52,18 +76,19 @@
       // It then curves down to the stem at (11, 17.92), reaches its rounded foot at (12, 21),
       // climbs back at x 13 and curves back to the start.
       bldpath.moveTo(17.91F, 11.0F);
-      bldpath.curveToRelative(-0.49F, 0.0F, -0.9F, 0.36F, -0.98F, 0.85F);
+      addCurve(bldpath, innerTip);
       bldpath.curveTo(16.52F, 14.2F, 14.47F, 16.0F, 12.0F, 16.0F);
       bldpath.reflectiveCurveToRelative(-4.52F, -1.8F, -4.93F, -4.15F);
-      bldpath.curveToRelative(-0.08F, -0.49F, -0.49F, -0.85F, -0.98F, -0.85F);
-      bldpath.curveToRelative(-0.61F, 0.0F, -1.09F, 0.54F, -1.0F, 1.14F);
-      bldpath.curveToRelative(0.49F, 3.0F, 2.89F, 5.35F, 5.91F, 5.78F);
+      addMirroredCurve(bldpath, innerTip);
+      addCurve(bldpath, outerTip);
+      addCurve(bldpath, outerArm);
       bldpath.lineTo(11.0F, 20.0F);
       bldpath.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
       bldpath.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
       bldpath.verticalLineToRelative(-2.08F);
-      bldpath.curveToRelative(3.02F, -0.43F, 5.42F, -2.78F, 5.91F, -5.78F);
-      bldpath.curveToRelative(0.1F, -0.6F, -0.39F, -1.14F, -1.0F, -1.14F);
+      // The right side retraces the left side's outer curves in reverse order.
+      addMirroredCurve(bldpath, outerArm);
+      addMirroredCurve(bldpath, outerTip);
       bldpath.close();
 
       ImageVector.ImageVectorBuilder imgvbuild = ImageVector.ImageVectorBuilder.addPath$default(ivvbuild, bldpath.getNodes(), pathFillType, "", solidBrush, fillhalfpx, null, fillhalfpx, fillhalfpx, strokecap, strokejoin, trick, strokewidth, stroketickcap, trimpthStart, 14336, null);
